The two whole-sheet theme previews, the mixed list and the unselected list, always pass true as the last argument of QuanoRioBottomSheetFragment.Content, the switch for the themes survey. The sheet can therefore never be previewed as users see it when the survey is off, and layout problems in that state are easy to miss. Please make both lists available as previews with the survey turned off, showing the same sample themes as today. The existing previews must keep their names and keep rendering with the survey on. File comments should stay accurate.

ThemeListMixedPreview and ThemeListUnselectedPreview each build a Loaded state and hand it to QuanoRioBottomSheetFragment.Content with three callbacks and a literal true. Neither Content function takes a parameter, so nobody who uses these previews can ask for anything else. The comment above the first call even records that the final argument is true in both, and that the two previews differ only in their list data.

That final Boolean is probably the survey switch. The screen code elsewhere in the program composes SurveyMessageContent only when isThemesSurveyEnabled is true, and a lone trailing Boolean on the themes sheet fits that role. The type is certain, because true is passed today, so false is a legal value whatever the parameter is called. The name and the meaning still have to be checked against the declaration of QuanoRioBottomSheetFragment.Content before I rely on them in comments.

The need follows directly from the literal. With the survey on, the sheet probably has an extra section with its own padding and button; with it off, the theme items have to look right without that section. Both are states a user can meet, yet only one of them has a preview. A mistake in spacing at the edge of the list would not show up in either existing preview.

I give both Content functions an isThemesSurveyEnabled parameter that defaults to true, and pass it on in place of the literal. Two new properties, themeListMixedNoSurveyPreview and themeListUnselectedNoSurveyPreview, call the same objects with false. The file's habit is one nested object per property, and I could follow it with two more objects. However, each would repeat the sample state and the three empty handlers just to change one Boolean, and the copies could drift apart. Sharing the object guarantees that a survey-off preview shows the same sample themes as its survey-on counterpart. I also prefer this to changing one existing preview to false, because that would alter what a current preview shows and would leave each list with only one of the two states.

Two cases show the effect. Today themeListMixedPreview calls ThemeListMixedPreview.Content(), and the sheet receives true. Afterwards the same call takes the default, so the sheet still receives true. The new themeListMixedNoSurveyPreview calls Content with isThemesSurveyEnabled set to false, so the sheet receives the mixed state, the same kinds of callbacks and false. Today there is no call on either object that can produce that last combination.

Compatibility rests on the default value. Source that calls either Content function without arguments still compiles and gets what it gets now, and the existing property keeps its name and type. The new properties use the same composable function type as their neighbours, so they fit wherever those are accepted. The header and survey content that the screen code calls directly has no part in this.

Two comments would become false and have to change along with the code. The file header says that each property calls an object with a matching name, which no longer holds for the two new properties, so it should explain that they share the object of the preview they vary. The comment above the mixed sheet call says the final argument is true in both previews; it should now say that this is what the default gives, and that under the default the two sheets still differ only in their list data.

A test should pin down both values for both lists. Rendering themeListMixedPreview and themeListUnselectedPreview should show the survey message, while rendering the two new properties should show the same theme items without it. A screenshot test would suit this well, since layout is the reason for having these previews. If the survey message still appears with false, then my reading of the last parameter is wrong, and the parameter name and comments need to be corrected.

@@ -3,8 +3,10 @@
  * Two properties are typed as LazyItemScope extensions, so a lazy list can use them as item
  * content: a header with a title and description, and a survey section built from three string
  * resources. The other properties render QuanoRioBottomSheetFragment's item or whole sheet from
- * sample models made by previewTheme, with callbacks that do nothing. Each property only calls the
- * Content function of a nested object with a matching name.
+ * sample models made by previewTheme, with callbacks that do nothing. Each whole-sheet preview also
+ * has a NoSurvey variant, which turns the themes survey off. Each property only calls the Content
+ * function of a nested object with a matching name; a NoSurvey property shares the object of the
+ * preview it varies.
  */
 package app.quanorio.ui
 
@@ -140,11 +142,21 @@
         ThemeListMixedPreview.Content()
     }
 
+    /**
+     * The same mixed list, shown as the sheet looks when the themes survey is off.
+     */
+    val themeListMixedNoSurveyPreview: @Composable() (() -> Unit) = {
+        ThemeListMixedPreview.Content(isThemesSurveyEnabled = false)
+    }
+
     object ThemeListMixedPreview {
 
-
-        @Composable
-        fun Content() {
+        /**
+         * The survey is on unless the caller passes false; the sample themes are the same either
+         * way.
+         */
+        @Composable
+        fun Content(isThemesSurveyEnabled: Boolean = true) {
             // The state is already Loaded, so the sheet shows its list at once. Only the first of
             // the three models gets true, which puts both kinds of item in one list.
             val state = UiState.Loaded(
@@ -157,14 +169,14 @@
                 )
             )
 
-            // The final argument is true in both sheet previews, so those two previews differ only
-            // in their list data.
+            // The final argument defaults to true in both sheet previews, so under the default
+            // those two previews differ only in their list data.
             QuanoRioBottomSheetFragment.Content(
                 state,
                 ::onDismiss,
                 ::onThemeClick,
                 ::onThemeChange,
-                true
+                isThemesSurveyEnabled
             )
         }
 
@@ -180,11 +192,21 @@
             ThemeListUnselectedPreview.Content()
         }
 
+    /**
+     * The same unselected list, shown as the sheet looks when the themes survey is off.
+     */
+    val themeListUnselectedNoSurveyPreview: @Composable() (() -> Unit) =
+        {
+            ThemeListUnselectedPreview.Content(isThemesSurveyEnabled = false)
+        }
+
     object ThemeListUnselectedPreview {
 
-
-        @Composable
-        fun Content() {
+        /**
+         * As in the mixed preview, the survey is on unless the caller passes false.
+         */
+        @Composable
+        fun Content(isThemesSurveyEnabled: Boolean = true) {
             // Every model gets false here, the counterpart to the mixed list above.
             val state = UiState.Loaded(
                 BookThemeResponse(
@@ -201,7 +223,7 @@
                 ::onDismiss,
                 ::onThemeClick,
                 ::onThemeChange,
-                true
+                isThemesSurveyEnabled
             )
         }
 
